`StringUtils.parseParams` treats everything after the first `?` as parameters, including text after a `#` that is not a query. In a URL such as `index.html?token=abc#/order/detail?id=7`, the H5 route `/order/detail` comes back as a parameter with an empty value. A plain anchor, as in `page?a=1#top`, also comes back as a key `top`.

The result should hold only real query parameters: those after the address's own `?` and those after the `?` inside a fragment. Route paths and anchors should not leak into the map, where they look like real keys to code that reads the URL's properties.

Today `parseParams` finds the first `?` in the whole URL and takes everything after it as one query string. It then splits that string on `&`, `?` and `#`. Every non-empty piece becomes a pair, and a piece without `=` becomes a key with an empty value. Splitting on `#` is how the method reaches parameters written behind an H5 route, which the Javadoc mentions. But the split is blind to what sits between the `#` and the next `?`.

Take `index.html?token=abc#/order/detail?id=7`. The query string is `token=abc#/order/detail?id=7`, which splits into `token=abc`, `/order/detail` and `id=7`. The result is token→abc, /order/detail→"" and id→7. The route path is not a parameter, yet it ends up as a key.

The same happens with an ordinary anchor. `page?a=1#top` yields a→1 and top→"". Web view code turns the parsed URL into a properties map, so these bogus keys probably end up looking like switches that were set without a value.

The cause is structural. A URL can hold several regions that each carry their own `?` query: the address proper, and each `#` fragment. In every region, only the text after that region's `?` is query. Text before it is a path, a route or an anchor. The current code flattens all regions into one string after the first `?` and forgets where the region boundaries were.

My fix is to cut the URL on `#` first. For each resulting section, I look for its `?`. A section without one contributes nothing. A section with one contributes the text after it, parsed exactly as pairs are parsed today. The pair parsing moves into a small private helper that takes the query text and the target map. Inside a section, the split is now only on `&` and `?`, because no `#` can remain there.

The address section behaves as before. `page` with no `?` and no `#` still yields an empty map, as the early return does today. `p#/route?b=2` still yields b→2: today the first `?` happens to be the fragment's, and under the new rule the fragment section `/route?b=2` gives b=2. A second `?` inside one region, as in `p?a=1?b=2`, still splits into a and b, because `?` stays in the split pattern. A leading or trailing `#` produces an empty section, or none at all, since `split` drops trailing empty strings, and adds nothing.

I considered a simpler alternative: keep the single string and skip pieces that have no `=`. That would hide `/order/detail` and `top`, but it is the wrong criterion. The existing comment says a bare piece like `?flag` deliberately becomes a key with an empty value, and that must keep working. A route such as `/list/a=b` would also still leak as a key `/list/a` with value `b`. Whether a piece is a parameter depends on where it stands relative to `?`, not on whether it contains `=`. Cutting on `#` first captures exactly that.

One behaviour changes on purpose, and the task must name it. A fragment that carries `key=value` text without its own `?`, as in `p?a=1#x=5`, used to yield x→5. Now it yields only a→1. This is consistent with the rest of the method: `p#x=5`, with no `?` anywhere, already returns an empty map today. Under the old code, hash text counted as parameters only by accident of an earlier `?`. Now the rule is the same everywhere: query text is what follows a `?` within its own region.

Order of precedence stays as it is. Sections are walked left to right and pairs are put in order, so a key that appears both in the address query and in a fragment query is won by the later one, just as the old single left-to-right loop did. Decoding is untouched. Both key and value still go through `decode`, which falls back to the raw text on a malformed escape. A literal `#` inside a value still has to be percent-encoded, exactly as before, because a raw one was already a separator.

No caller signature changes. `parseParams(String)` keeps its name, parameter and return type, and the new helper is private. The Javadoc needs a correction, because it currently implies that everything after `#` is searched. I will state that text in front of a fragment's `?` is a route or anchor and is not returned.

A test should pin down several cases:
- `index.html?token=abc#/order/detail?id=7` gives exactly token and id.
- `page?a=1#top` gives only a.
- `p#/route?b=2` still gives b.
- `p?a=1?b=2` still gives both keys.
- `?flag&x=` gives flag→"" and x→"".
- `p?a=1#/r?a=2` gives a→2.
- `p?a=1#x=5` gives only a, since that is the intended difference.
- null, the empty string and `page` give an empty map.

@@ -47,19 +47,31 @@
     }
 
     /**
-     * 解析 URL 中 ? 之后的参数（# 之后的片段也会被查找，H5 路由参数写在 # 之后）
+     * 解析 URL 中 ? 之后的参数（# 之后的片段也会被查找，H5 路由参数写在 # 之后的 ? 里）
+     * 地址和每个 # 片段中 ? 之前的部分是路径、路由或锚点，不是参数，不会出现在结果中
      */
     public static Map<String, String> parseParams(String url) {
         Map<String, String> params = new HashMap<>();
         if (isEmpty(url)) {
             return params;
         }
-        int index = url.indexOf('?');
-        if (index < 0) {
-            return params;
+        // The address and every # fragment may carry a query of their own. The text in front of
+        // each ? is a path, an H5 route or an anchor, never a parameter.
+        for (String section : url.split("#")) {
+            int index = section.indexOf('?');
+            if (index < 0) {
+                continue;
+            }
+            parseQuery(section.substring(index + 1), params);
         }
-        String query = url.substring(index + 1);
-        for (String pair : query.split("[&?#]")) {
+        return params;
+    }
+
+    /**
+     * 解析一段 ? 之后、下一个 # 之前的参数，写入 params（同名时后出现的覆盖先出现的）
+     */
+    private static void parseQuery(String query, Map<String, String> params) {
+        for (String pair : query.split("[&?]")) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -70,7 +82,6 @@
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
             params.put(decode(key), decode(value));
         }
-        return params;
     }
 
     private static String decode(String text) {
